Search results from the YouTube Data API can contain playlists as well as videos and channels. A playlist's search item identifies itself by a playlistId. Today such an entry is treated as a plain video and ends up with no id at all. It shows its title and thumbnail but cannot be told apart from a video or opened.

The model should recognise playlist search items, keep their playlist id, and let screens ask whether an entry is a playlist, the same way they can already ask whether it is a channel. Entries read from the popular-videos and subscriptions lists must never count as playlists.

The JSON constructor reads search items, whose id is an object holding a kind and either a videoId or a channelId, and also items whose id is a bare string. If the id object has a channelId, the entry is marked as a channel and that id is kept. Every other id object is assumed to be a video, and the constructor reads videoId with a null fallback. The search endpoint can also return items whose id object carries a playlistId and no videoId, and that is where the gap lies. For such an item the last branch runs, videoId is missing, and id becomes null while the snippet still supplies the title and thumbnail. The entry looks like a normal video in a list but has nothing to act on.

Take a playlist item with id {"kind":"youtube#playlist","playlistId":"PLabc"} and snippet title "Mix". Today it gives id null, channel false and title "Mix". After the change it gives id "PLabc", channel false, playlist true and title "Mix". A video item with id {"kind":"youtube#video","videoId":"v1"} gives id "v1" with both flags false, before and after, because it falls through to the same final branch. A channel item keeps going through the channelId branch, which stays ahead of the new check.

I model this the same way the class already models channels: a private boolean field, set in the constructor branch, with a public getter next to isChannel. I also considered reading the kind string and dispatching on "youtube#playlist", "youtube#channel" and so on. The existing code decides by which id key is present, though, and switching only the playlist case to kind matching would mix two styles. Checking has("playlistId") also keeps the id and the flag tied to the same key, so an entry can never be flagged as a playlist without its id.

I place the new branch after the channelId check and before the video fallback. Items are expected to carry exactly one of these keys, so the order matters only for malformed input. Keeping channels first means anything that is a channel today stays a channel.

parsePopular and parseChannel assign channel explicitly instead of relying on the field default. That suggests entries may be reused or re-parsed, so both methods also clear the new flag. Otherwise an object first built from a playlist search item and then filled from a mostPopular or subscriptions item would still claim to be a playlist. The popular list only returns videos and the subscriptions list only channels, so false is right in both cases.

The class comment says the entry is a video or a channel, and the constructor's comment describes the id as {kind, videoId | channelId}. Both become false once playlists are read, so I update them. I leave the comment about total and newTotal alone, since those still concern channels only.

Callers keep compiling and behave the same for videos and channels. isChannel, getId, getTitle, getThumbUrl, the public fields and all three parse paths keep their signatures and results for those inputs. One difference a caller can notice is that playlist entries now have a non-null id instead of null. Code that probably assumes every non-channel entry is a video, such as the search list handling that branches on isChannel, should check isPlaylist before opening something as a video. That is follow-up work for those screens. The model only has to expose the information correctly, and nothing stored or sent to the server changes shape.

A test should feed the constructor three search items, one each with videoId, channelId and playlistId. It should assert the id and both flags for each. It should then call parsePopular on the object built from the playlist item and check that isPlaylist is false and the new id is taken. A fourth case with a bare string id should keep both flags false.

@@ -3,8 +3,9 @@
 import org.json.JSONObject;
 
 /**
- * A YouTube video or channel from a YouTube Data API v3 list answer. total is the channel's item
- * count, newTotal the change of that count since the channel was last opened.
+ * A YouTube video, channel or playlist from a YouTube Data API v3 list answer. total is the
+ * channel's item count, newTotal the change of that count since the channel was last opened.
+ * Playlists only come from search answers; for them id is the playlist id.
  */
 public class VideoEntry {
 	public String id;
@@ -13,6 +14,7 @@
 	private String title;
 	private String thumbUrl;
 	private boolean channel;
+	private boolean playlist;
 
 	public VideoEntry() {
 	}
@@ -23,8 +25,8 @@
 	}
 
 	/**
-	 * Reads a search item, whose id is {kind, videoId | channelId}, or an item whose id is the
-	 * video id itself.
+	 * Reads a search item, whose id is {kind, videoId | channelId | playlistId}, or an item whose
+	 * id is the video id itself.
 	 */
 	public VideoEntry(JSONObject json) {
 		JSONObject jsonId = json.optJSONObject("id");
@@ -33,6 +35,9 @@
 		} else if (jsonId.has("channelId")) {
 			channel = true;
 			id = jsonId.optString("channelId", null);
+		} else if (jsonId.has("playlistId")) {
+			playlist = true;
+			id = jsonId.optString("playlistId", null);
 		} else {
 			id = jsonId.optString("videoId", null);
 		}
@@ -44,6 +49,7 @@
 	 */
 	public void parsePopular(JSONObject json) {
 		channel = false;
+		playlist = false;
 		id = json.optString("id", null);
 		readSnippet(json);
 	}
@@ -54,6 +60,7 @@
 	 */
 	public void parseChannel(JSONObject json) {
 		channel = true;
+		playlist = false;
 		JSONObject snippet = json.optJSONObject("snippet");
 		JSONObject resourceId = snippet == null ? null : snippet.optJSONObject("resourceId");
 		if (resourceId != null) {
@@ -98,4 +105,12 @@
 	public boolean isChannel() {
 		return channel;
 	}
+
+	/**
+	 * Whether this entry is a playlist from a search answer; its id is then the playlist id
+	 * and not a video id.
+	 */
+	public boolean isPlaylist() {
+		return playlist;
+	}
 }
